In the liked videos fragment, getData takes no argument and requests whatever the shared page counter holds, so onRefresh and onLoadMore must each adjust the counter first and then call it. That order is an unwritten rule, and the number of the first page is written separately in onRefresh and in the error handling. Choosing a page and requesting it should be a single step, and the first page should be defined once, so that a new way to load cannot request a stale page. The pages requested, the error step-back and the list contents must stay exactly as they are.

Today getData has no parameter and sends the shared counter page to Api.getMyZanVideoPageList. What it fetches therefore depends on what its caller did just before. onLoadMore runs page++ and then getData(), while onRefresh sets page = 1 and then calls getData(). Both handlers repeat the same two steps, and the comment in onLoadMore exists only to explain why the order matters.

The weakness is that nothing in getData's signature states this rule. Someone who adds another trigger, such as a retry button, can call getData() without touching page and silently request the wrong one. The value 1 also has the same meaning in two places: onRefresh resets to it, and onError uses it in page > 1 as the floor for the step back. Those two have to agree, but nothing in the code connects them.

I want the caller to say which page it wants, and one function to both move the counter and send the request. So getData becomes loadLikedPage(targetPage: Int), which assigns page = targetPage before it calls the Api. onLoadMore then shrinks to loadLikedPage(page + 1) and onRefresh to loadLikedPage(FIRST_PAGE). The same FIRST_PAGE replaces the literal in the onError check. getData is private to the fragment, so no other class can depend on the old name.

A tempting alternative is to leave page alone until a response succeeds, which would make the step back in onError unnecessary. I reject it because it changes results. If a refresh from page 3 fails today, the counter stays at 1 and the next load-more asks for page 2. With a late assignment the counter would still be 3, and the next load-more would ask for page 4. That may or may not be nicer, but it is a decision about behaviour and does not belong in a simplification.

For the same reason the callbacks keep reading page and do not switch to the targetPage they could capture. The two values differ only when a second load starts before the first one answers, and in that case a captured value would give a different outcome from today's. The assignment has to come before the request, because onError steps the counter back from its raised value. I put a short comment on that line, since the order now matters in that one place only.

The first load in init needs some care. It currently calls getData() with whatever value page has at that moment, and that value comes from outside this code, probably from BaseFragment. It is most likely 1, but I do not want to rely on that here. Passing page itself to loadLikedPage assigns the counter to itself and requests the same page as before. A comment explains this, because the call would otherwise look like a slip.

Take a counter of 2 and a load-more. At present page++ makes it 3, getData requests page 3, and on failure page > 1 holds, so page-- returns it to 2. Afterwards loadLikedPage(3) sets page to 3 and requests page 3, and a failure brings it back to 2 in the same way. For a refresh with the counter at 3, both forms set it to 1 and request page 1. If that request fails, neither form lowers the counter, because 1 is not greater than 1.

The comment at the top of the file describes the old arrangement of handlers and getData, so it has to be rewritten along with the code. A test with a fake in place of the Api call should pin the requested page numbers: the starting value on init, 3 for a load-more from 2, and 1 for a refresh from 3. It should also check that a failed load-more followed by another one asks for page 3 twice, and that a failed refresh leaves the counter at 1. These checks should pass equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's liked videos in a paged two-column grid with pull-to-refresh and
  * load-more. init sets up the grid and adapter, sends item taps to the video detail screen and
- * starts the first load. onRefresh and onLoadMore change the shared page counter before calling
- * getData. getData passes that same page to onNetWorkData, which uses it to decide between
- * replacing and appending.
+ * starts the first load. Every load goes through loadLikedPage, which moves the shared page
+ * counter to the wanted page and then requests it. On success the counter is passed to
+ * onNetWorkData, which uses it to decide between replacing and appending.
  */
 package com.sydalia.mine.fragment
 
@@ -29,6 +29,11 @@
  */
 class LikedVideoFragment : BaseFragment<FragmentRefreshRecyclerBinding>(), OnRefreshLoadMoreListener {
 
+    private companion object {
+        // A refresh goes back to this page, and a failed load never steps below it.
+        const val FIRST_PAGE = 1
+    }
+
     private lateinit var adapter: VideoAdapter
     override fun init(view: View) {
         adapter = VideoAdapter(mContext)
@@ -47,19 +52,24 @@
             }
         })
         binding.refresh.setOnRefreshLoadMoreListener(this)
-        getData()
+        // The counter is passed on unchanged, so the first load requests its starting value.
+        loadLikedPage(page)
     }
 
 
     /**
-     * Fetches one page of liked videos for the current user; only code 1 updates the list, and
-     * an error stops the spinner and steps a load-more page back.
+     * Moves the page counter to [targetPage] and fetches that page of liked videos for the
+     * current user; only code 1 updates the list, and an error stops the spinner and steps a
+     * load-more page back.
      */
-    private fun getData() {
+    private fun loadLikedPage(targetPage: Int) {
+        // The counter moves before the request, because onError steps back from the new value.
+        page = targetPage
         Api.getMyZanVideoPageList(
             uid,
             uToken,
-            page, object : CallBack<JsonRequestsVideo>() {
+            targetPage,
+            object : CallBack<JsonRequestsVideo>() {
                 override fun onSuccess(bean: JsonRequestsVideo) {
                     if (bean.code == ApiCode.OK) {
                         onNetWorkData(
@@ -74,8 +84,8 @@
 
                 override fun onError(code: Int, msg: String) {
                     // Example: a load-more from page 2 to 3 that fails sets page back to 2, so the
-                    // next load-more asks for page 3 again. Page 1 is never lowered.
-                    if (page > 1) page--
+                    // next load-more asks for page 3 again. The first page is never lowered.
+                    if (page > FIRST_PAGE) page--
                     binding.refresh.finishRefresh()
                     binding.refresh.finishLoadMore()
                 }
@@ -84,13 +94,10 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request so that getData fetches the next page.
-        page++
-        getData()
+        loadLikedPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getData()
+        loadLikedPage(FIRST_PAGE)
     }
 }
